The event management screen lists every event of the month in one run, each with its status, and offers no way to narrow that down. Someone who only wants the events still waiting for action has to scroll past all the finished ones. Let the user tap the screen title and pick one of the statuses that occur in the loaded events, or go back to all of them. The title should hint that it can be tapped and show which status is active. The choice should survive coming back from an event's detail screen. Without a choice, the screen lists what it lists today.

Today the success callback in `onResume` hands `list.getDatas()` straight to `adapter.setNewData`, so the adapter is the only holder of the events and everything the server returns is on screen. The title is a plain text set once to 事件管理. The class comment says the screen is there so that an event can be assigned or handled, and for that job the events in one particular state matter most. With a month of events in a single list, the only way to find them is to read the status on each row.

The request could look like the natural place for this, since `getEventList` is already called with several empty strings. I don't want to go that way: nothing at the call says which of those arguments, if any, selects a status, and a guess would change what the server is asked. Filtering the events already loaded needs no knowledge of the interface, reacts at once and works without another round trip. The request therefore stays exactly as it is.

To filter locally I need the full set apart from what is displayed, otherwise choosing one status would throw away the others. So a field keeps the last loaded events, and `showEvents` builds a fresh list for the adapter from it each time. The adapter never shares a list with the field. The filter itself is the status text from `ComUtils.getStatusType` and not the number, because the text is what the user picks, and two numbers that read the same should count as one choice. A null filter means all events.

The choices come from the events themselves, with 全部 first, so I don't have to hard-code a set of statuses that might drift from what `getStatusType` produces. Take three events whose texts are X, Y and X. The present code shows three rows under 事件管理 whatever the user does. With the new code the first display is the same three rows and the same title. The dialog then offers 全部, X and Y, and picking X leaves two rows under 事件管理（X）. Picking 全部 restores all three.

Returning from a detail screen runs `onResume` again, which is where the filter has to hold. If one of the two X events has become Y in the meantime, the reload gives one row under X, which is what someone working through a queue wants to see. If the last X event has gone, the list is empty, but the title still names X, so the emptiness explains itself. The dialog then has no X to mark, `indexOf` returns -1 and nothing is preselected, while 全部 is still there. When the load fails, only the toast appears and neither the events nor the filter is touched.

Two null cases need care. `getDatas()` may be null, and at present that null goes directly to `setNewData`; my loop would throw on it, so it becomes an empty list first. If `getStatusType` returns null for some status, that event gets no choice of its own and appears under 全部 only, since a null entry could break the dialog.

The tap target is the title, with a small platform arrow beside it as the hint. The default text stays the same, so anything that reads it still finds 事件管理. One thing still has to be checked in the layout: a title that now takes clicks must not lie over the back icon. The filter lives only in the activity, so a recreated screen starts with all events again, which I find acceptable for a quick view setting.

The screen is opened from `EleManagerActivity` through `ComUtils.hrefActivity` with a bundle, and no new extra is needed there. A test should pin that an unfiltered load shows all events and the plain title, that a chosen status leaves only its events, that a second `onResume` keeps the choice, that 全部 clears it, and that tapping a row in a filtered list opens that very event. The comment saying that `setNewData` in `onResume` fills the adapter would become false, so it changes too.

@@ -6,6 +6,7 @@
  */
 package com.dravevel.activity.ele;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -27,21 +28,34 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Event management (extra Consts.ELELISTTYPE = Consts.ELEMANAGER): the events reported this month,
- * with their status; a row opens the event to assign or handle it.
+ * with their status; a row opens the event to assign or handle it. Tapping the title narrows the
+ * list to one status.
  */
 public class ElectronManageListActivity extends BaseFragmentActivity {
+    // Everything the last successful request returned; the adapter holds only the filtered part.
+    private List<EleManaList.DatasBean> events = new ArrayList<>();
+    // Status text to show, or null for all events.
+    private String statusFilter;
+    private TextView titleTV;
     private BaseQuickAdapter<EleManaList.DatasBean, BaseViewHolder> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ele_list);
         super.onCreate(savedInstanceState);
-        ((TextView) findViewById(R.id.headerTitleTV)).setText("事件管理");
+        titleTV = findViewById(R.id.headerTitleTV);
+        titleTV.setText("事件管理");
+        // The arrow hints that the title opens the status choice.
+        titleTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleTV.setOnClickListener(v -> chooseStatus());
         findViewById(R.id.headerBackIV).setOnClickListener(v -> finish());
         // The adapter starts with a null list. Rows use the platform two-line layout, and
-        // setNewData in onResume fills it.
+        // showEvents fills it.
         adapter = new BaseQuickAdapter<EleManaList.DatasBean, BaseViewHolder>(android.R.layout.simple_list_item_2, null) {
             @Override
             protected void convert(BaseViewHolder helper, EleManaList.DatasBean item) {
@@ -67,6 +81,42 @@
         Api.getInstance(2).getEventList(SmartApplication.getInstance().getUser_2().getVcode(), "", "", ComUtils.getNowData(), "")
                 .subscribeOn(Schedulers.io()).doOnSubscribe(this::addDisposable)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> adapter.setNewData(list.getDatas()), e -> ToastUtils.showShortToast("加载失败"));
+                .subscribe(list -> {
+                    events = list.getDatas() == null ? new ArrayList<>() : list.getDatas();
+                    showEvents();
+                }, e -> ToastUtils.showShortToast("加载失败"));
+    }
+
+    /** Puts the events that match the status filter into the list and names the filter in the title. */
+    private void showEvents() {
+        List<EleManaList.DatasBean> shown = new ArrayList<>();
+        for (EleManaList.DatasBean item : events) {
+            if (statusFilter == null || statusFilter.equals(ComUtils.getStatusType(item.getStatus()))) {
+                shown.add(item);
+            }
+        }
+        adapter.setNewData(shown);
+        titleTV.setText(statusFilter == null ? "事件管理" : "事件管理（" + statusFilter + "）");
+    }
+
+    /** Offers the statuses that occur in the loaded events, after an entry for all of them. */
+    private void chooseStatus() {
+        List<String> choices = new ArrayList<>();
+        choices.add("全部");
+        for (EleManaList.DatasBean item : events) {
+            String status = ComUtils.getStatusType(item.getStatus());
+            if (status != null && !choices.contains(status)) {
+                choices.add(status);
+            }
+        }
+        // indexOf gives -1, nothing checked, when no loaded event has the chosen status any more.
+        int checked = statusFilter == null ? 0 : choices.indexOf(statusFilter);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(choices.toArray(new String[0]), checked, (dialog, which) -> {
+                    statusFilter = which == 0 ? null : choices.get(which);
+                    showEvents();
+                    dialog.dismiss();
+                })
+                .show();
     }
 }
